The gift-bag switch and count fields (is_show, pop_times, clear, after_hide, force) keep any whitespace that comes with them. A value like "1 " or " 5" then fails the "1" comparison or makes the integer parse throw. These five values should be stored with surrounding whitespace removed. Null and non-numeric values must still be kept without error, and the other fields stay exactly as given.

The data bean stores every field as raw text, and each setter assigns its argument unchanged. Some of these values are really switches or counts. The gift callback branches on "1".equals of clear and on is_show equalling "1". It also feeds after_hide into Integer.valueOf and multiplies the result by 1000. So if the payload carries a trailing newline or a leading space on one of these, the switch reads as off, or the parse throws a NumberFormatException and the callback fails. The server plainly means "1" and 5. The bean is the single place every reader goes through, so this is where it should be fixed.

I would rather normalise in the setters than make every caller trim before comparing or parsing. Those call sites are spread out, and the next one added would likely forget. The JSON parser probably fills the bean through these public setters, so parsed data gets the same treatment as values set by hand. I do not want to go further and turn the fields into numbers or booleans. The class comments promise that "1" and "01" stay distinct and that null or non-numeric text is kept without error, and callers depend on getting a String back. Trimming keeps all of that true and only removes the padding. I limit it to is_show, pop_times, clear, after_hide and force, the values something branches on or counts with. The code, image, icon, tips and url fields are documented as stored as given. Tips in particular may carry whitespace on purpose, so those setters stay as they are. icon_size is also not trimmed, because nothing here or in the callback compares or parses it.

A small private static helper does the work so that the five setters stay one-liners. It returns null for null, because a null must still be stored without error. Otherwise it returns String.trim(). An all-whitespace value becomes the empty string. That still fails the "1" check, and Integer.valueOf still rejects it, just as it rejects whitespace today, so no previously working case changes. trim only strips characters up to U+0020, so a non-breaking space stays. That is acceptable, since those are not plausible padding in a numeric flag. The comment on is_show gains a sentence saying that surrounding whitespace is stripped on set, for it and for the other four fields.

Two examples. With is_show set to "1\n", the getter today returns "1\n", and equals("1") is false, so the gift bag never shows. After the fix the getter returns "1" and the check passes. With after_hide set to " 5", Integer.valueOf(" 5") throws today. After the fix the getter returns "5" and the callback computes 5000. Clean values like "1" or "0" come back exactly as before.

A test should set each of the five fields with padded text and assert that the getter returns the bare text. It should also check that null stays null and that "01" stays "01". It should check that a padded tips or url value is returned unchanged. Parsing a JSON string with " 1" for clear should give a bean whose getClear equals "1", which confirms that the parser goes through the setters.

@@ -22,7 +22,8 @@
     public static class DataBean {
         /**
          * Stored as text, so "1" and "01" are different values, and a null or non-numeric value is
-         * kept without error.
+         * kept without error. Surrounding whitespace is stripped on set, as it is for pop_times,
+         * clear, after_hide and force, so " 1" reads back as "1".
          */
         private String is_show;
         /**
@@ -52,7 +53,7 @@
         }
 
         public void setIs_show(String is_show) {
-            this.is_show = is_show;
+            this.is_show = stripFlag(is_show);
         }
 
         public String getPop_times() {
@@ -60,7 +61,7 @@
         }
 
         public void setPop_times(String pop_times) {
-            this.pop_times = pop_times;
+            this.pop_times = stripFlag(pop_times);
         }
 
         public String getClear() {
@@ -68,7 +69,7 @@
         }
 
         public void setClear(String clear) {
-            this.clear = clear;
+            this.clear = stripFlag(clear);
         }
 
         public String getAfter_hide() {
@@ -76,7 +77,7 @@
         }
 
         public void setAfter_hide(String after_hide) {
-            this.after_hide = after_hide;
+            this.after_hide = stripFlag(after_hide);
         }
 
         public String getForce() {
@@ -84,7 +85,16 @@
         }
 
         public void setForce(String force) {
-            this.force = force;
+            this.force = stripFlag(force);
+        }
+
+        /**
+         * Strips the whitespace around a switch or count value so that comparisons against "1"
+         * and parsing with Integer.valueOf see the bare text. A null stays null; an all-whitespace
+         * value becomes the empty string.
+         */
+        private static String stripFlag(String value) {
+            return value == null ? null : value.trim();
         }
 
         public String getCode() {
